A limited content list always stops at five rows, so a screen with room for fewer or more cannot ask for its own number. Let the caller choose the maximum when building the adapter. Existing screens must keep five, and a negative maximum should be rejected immediately.

The adapter has one switch for shortening a list, showLimited, and the size it shortens to is the literal 5 inside getItemCount. A caller can therefore have at most five rows or everything, with nothing in between. The adapter is built from the home data holder, the learn data holder, the learn detail screen, the upcoming live holder and the related section of product detail. Those places probably have different amounts of room, so the number belongs with whoever builds the list.

I considered letting callers trim the list before passing it in with showLimited set to false. That works for the count, but showLimited is also handed to the card and category holders, so turning it off to get a different count could change how those rows behave. Turning showLimited itself into a number would break callers that pass a Boolean. A separate constructor value, limit, placed last and defaulting to 5, avoids both problems: positional and named Kotlin calls keep compiling and keep their current count.

With 8 contents and showLimited true, the present condition compares 8 with 5 and returns 5, whatever the caller would prefer. With a limit of 3 the same list gives 3, and with a limit of 10 it gives 8, because the list is shorter than the maximum. Leaving the limit out still gives 5. With showLimited false, the count is 8 for any valid limit.

A limit of zero is harmless and simply shows no rows. A negative one would make getItemCount return a negative number, which RecyclerView has no sensible use for, so I reject it with require at construction, where the mistake is easy to trace. That check applies even when showLimited is false, which keeps the rule simple. Tests should pin the default of 5, a list exactly as long as the limit, one shorter than it, zero, the unlimited case with a small limit, and the exception for -1.

@@ -3,7 +3,7 @@
  * list. The kind is picked by the constructor's viewType, not per item. onCreateViewHolder and
  * onBindViewHolder both switch on that same field, so the cast in bind always matches the holder
  * that was created. Every holder gets the shared ContentClickListener, and showLimited both caps
- * the item count and is handed to the card and category holders.
+ * the item count at the constructor's limit and is handed to the card and category holders.
  */
 package com.evtabex.loreal.features.learn.adapters
 
@@ -21,18 +21,27 @@
 /**
  * viewType defaults to 4, which no branch names, so a default adapter uses LearnCategoryViewHolder
  * with item_learn_category_content.
+ *
+ * limit is the largest number of rows shown while showLimited is true. It does not affect the
+ * count when showLimited is false, and it must not be negative.
  */
 class LearnContentAdapter(
     private val contents: List<Content>,
     private val listener: ContentClickListener,
     private val showLimited: Boolean = true,
     private val viewType: Int = 4,
+    private val limit: Int = 5,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     override fun getItemCount(): Int {
-        // With showLimited, 8 contents show as 5 rows and 3 contents as 3; with showLimited false,
-        // all 8 are shown.
-        return if (showLimited && contents.size > 5) 5 else contents.size
+        // With showLimited and the default limit, 8 contents show as 5 rows and 3 contents as 3;
+        // with a limit of 3, 8 contents show as 3. With showLimited false, all 8 are shown.
+        return if (showLimited && contents.size > limit) limit else contents.size
     }
 
     /**
